The calendar screen fills its header (year, month, weekday) with the same three statements in three places: after paging, for the starting day, and after each single-day pick. It also builds the "yyyy.MM.dd" key for MoodFragment twice, each time through four nested branches that differ only in where a leading zero goes. Any change to the header or key format must be repeated in several places, and a missed copy would make the starting day and picked days disagree. Each of these should be written once, with the screen behaving exactly as it does now.

The activity does two jobs again and again in initData. One is filling the header: tvYear gets the year plus "年", tvMonth gets the month plus "月", and tvWeek gets getWeek applied to the year, month and day joined by "-" without padding. This trio appears in the OnPagerChangeListener, once directly from calendarView.getSingleDate().getSolar() for the starting day, and again at the top of onSingleChoose. The other job is building the fragment key. onSingleChoose and the initial add both branch on month below 10 and then day below 10, so each has four hand-written string concatenations that are identical apart from ".0" versus ".".

Why this matters is easy to see. If someone adjusts the header, say a different weekday format, they must find all three copies. For the key, the eight concatenations are easy to get subtly wrong: one branch with a missing "0" would give a key that never matches what daySdf produces, and the mood for that day would quietly not show up. The two key builders must agree, because the first fragment uses solar and later ones use chosen, both presumably looked up by the same stored date string.

I want one private method that fills the header from an int array holding year, month and day, and one that turns such an array into the key. All three sources already supply exactly that shape: the pager gives int[] date, and both getSingleDate().getSolar() and DateBean.getSolar() return int[]. So the header helper can take the array as it is, and every call site reduces to a single line.

For the key I considered String.format with "%d.%02d.%02d". It is shorter, but it formats with the default locale, and on some locales the digits are not ASCII, which would change the key the fragment receives. The present code concatenates ints with "+", which always gives ASCII digits. I keep that behaviour by concatenating and inserting "0" only when the value is below 10, which mirrors the existing conditions exactly: the `< 10` tests stay the same, and the year remains unpadded as before. Using daySdf is another idea the file suggests, but that would mean building a Date or Calendar from the array first, with a month offset to get right, which is more moving parts than the string itself.

Two examples. A pick with chosen equal to 2024, 3, 5 takes the branch for month below 10 and day below 10 today and produces "2024" + ".0" + "3" + ".0" + "5", that is "2024.03.05"; the helper yields "2024" + "." + "0" + "3" + "." + "0" + "5", the same "2024.03.05". A pick of 2024, 11, 20 goes through the last else today and gives "2024.11.20"; the helper adds no zeros and gives "2024.11.20" as well. The header for 2024, 3, 5 stays "2024年", "3月" and getWeek("2024-3-5").

The comments need care. The explanation in the pager listener about unpadded values still parsing in getWeek belongs to the header logic, so it moves onto the header helper, where it now covers all three callers. The comment in onSingleChoose describing the padding with the ".05.07" example moves onto the key helper; what remains at the call site is that each pick replaces the fragment in R.id.container. The comment before the initial add said "Same zero-padding as in onSingleChoose"; that no longer describes anything local, so it becomes a note that the first fragment is added with the same key shape and later picks replace it.

Order of effects must not change. The starting header is still filled before setOnSingleChooseListener, the listener is still attached before the first fragment is added, and the add still happens only once, at the end of initData. Inside onSingleChoose the header is still updated before the replace transaction. The fields tvYear, tvMonth, tvWeek and calendarView stay public and keep their names, since the generated view binding assigns them and the activity test reads them; getWeek keeps its signature as a public final method.

The helpers can be private. They are called from the anonymous listener classes, which Java permits for private members of the enclosing class. Neither helper is used from elsewhere in the program, so I do not need to widen their visibility to match the file's otherwise public style.

getWeek's seven separate if checks are also repetitive, but they are independent of the two duplications here and do not repeat across callers, so I leave that method alone to keep this focused on the header and the key.

A test should pin the key for single-digit and double-digit months and days, for example that a pick of March 5 yields a fragment keyed "yyyy.03.05" and that November 20 yields "yyyy.11.20", and that after clicking a day the concatenated header text is the year with "年", the month with "月" and the matching weekday label, the same string the existing activity test reads from tvYear, tvMonth and tvWeek.

@@ -77,12 +77,7 @@
             @Override
             public void onPagerChanged(int[] date) {
                 //当月历（左右滑动）切换后，获取到当前月的年/月
-                tvYear.setText(date[0] + "年");
-                tvMonth.setText(date[1] + "月");
-                // date holds year, month and day in that order. Joined unpadded, for example month
-                // 3 and day 5 as "-3-5", it still parses in getWeek, because numeric fields accept
-                // fewer digits than the pattern.
-                tvWeek.setText(getWeek(date[0] + "-" + date[1] + "-" + date[2]));
+                showHeader(date);
             }
         });
 
@@ -90,52 +85,43 @@
         int[] solar= calendarView.getSingleDate().getSolar();
         // The listeners are attached after init, so the header for the starting day is filled here
         // directly from the selected date.
-        tvYear.setText(solar[0] + "年");
-        tvMonth.setText(solar[1] + "月");
-        tvWeek.setText(getWeek(solar[0] + "-" + solar[1] + "-" + solar[2]));
+        showHeader(solar);
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
                 int[] chosen = date.getSolar();
-                tvYear.setText(chosen[0] + "年");
-                tvMonth.setText(chosen[1] + "月");
-                tvWeek.setText(getWeek(chosen[0] + "-" + chosen[1] + "-" + chosen[2]));
+                showHeader(chosen);
 
-                // Month and day below 10 get a leading 0, so the key has the same "yyyy.MM.dd"
-                // shape as daySdf. For example, month 5 and day 7 become ".05.07". Each pick replaces
-                // the fragment in R.id.container.
-                if (chosen[1]<10) {
-                    if (chosen[2]<10) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, MoodFragment.getInstance(0, chosen[0] + ".0" +chosen[1]+".0" +chosen[2])).commit();
-                    }else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, MoodFragment.getInstance(0, chosen[0] + ".0" +chosen[1]+"." +chosen[2])).commit();
-                    }
-                }else {
-                    if (chosen[2]<10) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, MoodFragment.getInstance(0, chosen[0] + "." +chosen[1]+".0" +chosen[2])).commit();
-                    }else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, MoodFragment.getInstance(0, chosen[0] + "." +chosen[1]+"." +chosen[2])).commit();
-                    }
-                }
+                // Each pick replaces the fragment in R.id.container.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, MoodFragment.getInstance(0, dayKey(chosen))).commit();
             }
         });
-        // Same zero-padding as in onSingleChoose, but the first fragment is added. Later picks use
+        // The first fragment is added with the same key shape as in onSingleChoose. Later picks use
         // replace, which swaps whatever fragment sits in R.id.container.
-        if (solar[1]<10) {
-            if (solar[2]<10) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container,MoodFragment.getInstance(0, solar[0]+".0" +solar[1]+".0"+solar[2])).commit();
-            }else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container,MoodFragment.getInstance(0, solar[0]+".0" +solar[1]+"."+solar[2])).commit();
-            }
-        }else {
-            if (solar[2]<10) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container,MoodFragment.getInstance(0, solar[0]+"." +solar[1]+".0"+solar[2])).commit();
-            }else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container,MoodFragment.getInstance(0, solar[0]+"." +solar[1]+"."+solar[2])).commit();
-            }
-        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container, MoodFragment.getInstance(0, dayKey(solar))).commit();
 
     }
+    /**
+     * Fills the header from date, which holds year, month and day in that order. Joined unpadded,
+     * for example month 3 and day 5 as "-3-5", it still parses in getWeek, because numeric fields
+     * accept fewer digits than the pattern.
+     */
+    private void showHeader(int[] date) {
+        tvYear.setText(date[0] + "年");
+        tvMonth.setText(date[1] + "月");
+        tvWeek.setText(getWeek(date[0] + "-" + date[1] + "-" + date[2]));
+    }
+
+    /**
+     * Builds the MoodFragment key from year, month and day. Month and day below 10 get a leading 0,
+     * so the key has the same "yyyy.MM.dd" shape as daySdf. For example, month 5 and day 7 become
+     * ".05.07".
+     */
+    private String dayKey(int[] date) {
+        return date[0] + "." + (date[1] < 10 ? "0" : "") + date[1]
+                + "." + (date[2] < 10 ? "0" : "") + date[2];
+    }
+
     /**
      * Parses dateStr and maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to "周"
      * plus one character; for example, 1 gives "周天" and 2 gives "周一". Exactly one of the seven
